SerialHandler can only cancel work by its what value. A task posted through postRunnable or postRunnableDelayed cannot be withdrawn at all. It stays queued and tracked in pending until it runs, which also keeps the idle shutdown from arming. There is also no way to cancel just the messages that carry one particular obj while leaving others with the same what.

Callers need both kinds of cancellation. They should drop the queued work and its bookkeeping together, so the thread can still go idle and quit once nothing is left.

Today the only public way to withdraw work is cancel(int what). Under the lock it calls removeMatching(what, null, null) to drop matching entries from pending, then handler.removeMessages(what) to drop them from the looper queue. removeMatching already handles more than that. It accepts an object that must match other.obj by identity, and a runnable that takes precedence over what and is compared against other.getCallback(). Nothing public ever passes those two arguments, so the narrower matching is unreachable.

This matters most for runnables. postRunnable and postRunnableDelayed obtain a message with the task as its callback, send it and track it. Once that is done, the caller has no way back. A delayed runnable that is no longer wanted stays in the queue and stays in pending. Because scheduleIdle only arms idleTask when pending is empty, one stale delayed task also holds the handler thread alive until it fires. The object case is similar. A caller that queued the same what for several different objs can only clear all of them, not one.

I want two new entry points that mirror the existing cancel. One takes a what and an object. The other takes a Runnable. Each one removes from pending through removeMatching and from the queue through the matching Handler call, all under the lock, and in the same order the current cancel uses. Handler.removeMessages(int, Object) and Handler.removeCallbacks(Runnable) both compare obj or callback by identity. That matches the checks in removeMatching, so pending and the real queue stay in agreement. The existing cancel(int) becomes a call to cancel(what, null). A null object in removeMatching matches any obj, and Handler.removeMessages(what, null) removes every message with that what, so its behaviour is unchanged.

I considered exposing removeMatching itself as one general public method. I decided against it. Its what argument is ignored whenever runnable is non-null, and it throws unless the caller already holds the lock. It is a helper, and the two overloads give callers clear meanings without that quirk. Keeping the name cancel for both fits the class, and a call like cancel(3) still resolves to the int overload.

A null task needs care. Passed straight through, removeMatching(0, null, null) would fall into the what branch and drop every tracked message whose what is 0. That is plainly wrong, so cancel(Runnable) returns early on null. This also fits Handler.removeCallbacks, which does nothing for a null runnable. Callers cannot reach idleTask, since it is private, so it can never be cancelled by accident. If the handler is currently null because the thread has quit, both new methods return just as cancel(int) does, since nothing can be pending.

Idle handling needs no new code. removeMatching ends with scheduleIdle. If the cancellation empties pending outside a dispatch, idleTask is rescheduled IDLE_DELAY_MS out. If cancel is called from inside a callback, dispatching is true and scheduleIdle returns early. dispatchMessage then calls scheduleIdle itself once the callback finishes.

As an example, suppose task R is posted twice with postRunnableDelayed and nothing else is pending. Today there is no way to remove either run. pending holds two entries, and the idle timer cannot arm until both have run. With cancel(R), both entries leave pending and both messages leave the queue. pending is then empty, so idleTask is armed for one minute. In a second case, messages (5, a) and (5, b) are pending. Today cancel(5) drops both. With cancel(5, a), only the one carrying a is removed. (5, b) stays tracked and queued, and the idle timer stays unarmed because pending is not empty.

A test should check the following. cancel(Runnable) removes every queued run of that task and no other message. A task cancelled before its delay never runs. cancel(what, obj) leaves messages with the same what but another obj, and those are still dispatched. cancel(int) still clears every obj. The thread quits after the idle delay once the last pending item is cancelled. Finally, cancel(null) for a runnable leaves a pending what 0 message untouched.

@@ -3,7 +3,9 @@
  * post is recorded in pending. dispatchMessage removes a message from pending before running it.
  * When pending is empty after a dispatch, idleTask is scheduled one minute out. If it fires with
  * nothing pending, it quits the looper and nulls handler, so the next post's ensureThread starts a
- * fresh thread. Any post in the meantime cancels the idle quit.
+ * fresh thread. Any post in the meantime cancels the idle quit. Work can be cancelled by what, by
+ * what together with obj, or by runnable; each cancel drops the queued messages and their pending
+ * entries together, so an emptied pending set still arms the idle quit.
  */
 package com.velnetec.platform.common.concurrent;
 
@@ -117,10 +119,18 @@
     * removeMatching arms the idle timer.
     */
    public void cancel(int what) {
+      cancel(what, null);
+   }
+
+   /**
+    * Drops every tracked and queued message with this what value whose obj is the given object,
+    * compared by identity. A null object matches any obj, exactly as {@link #cancel(int)} does.
+    */
+   public void cancel(int what, Object object) {
       synchronized (lock) {
          if (handler == null) return;
-         removeMatching(what, null, null);
-         handler.removeMessages(what);
+         removeMatching(what, object, null);
+         handler.removeMessages(what, object);
       }
    }
 
@@ -139,6 +149,20 @@
          ensureThread();
          Message msg = Message.obtain(handler, task);
          if (handler.sendMessageDelayed(msg, delay)) track(msg);
+      }
+   }
+
+   /**
+    * Drops every tracked and queued run of this task posted through postRunnable or
+    * postRunnableDelayed; if nothing remains pending, removeMatching arms the idle timer.
+    */
+   public void cancel(Runnable task) {
+      // A null task would make removeMatching fall back to matching what 0.
+      if (task == null) return;
+      synchronized (lock) {
+         if (handler == null) return;
+         removeMatching(0, null, task);
+         handler.removeCallbacks(task);
       }
    }
 
